When several plugin definitions share a name, asking for that plugin makes and configures every one of them, though only the last is ever returned. A superseded definition that fails even blocks the working one. Only the definition that counts should be made, once, and returned as today.

In getPlugin, a name with no cached instance leads to a walk over all the definitions, and the creation sits inside that walk. Each definition whose name equals the requested one is loaded, instantiated, configured and put into instances, and nothing ends the loop after a match. With two definitions of one name, the second overwrites the first both in the local variable and in the map, so the first plugin has been constructed and configured for nothing. Its failure is not harmless either: the catch block throws before the loop reaches the later definition.

Definitions can be appended after the basic ones: UploadToolNGDelegate calls super.configurePlugins() and then adds its own to the same list. Reusing a name there is a natural way to replace a plugin, and calling configurePlugins twice probably produces duplicates as well. A break after the first match would also give a single creation, but it would flip the winner from the last definition to the first and silently undo such a replacement. So I separate the search from the creation: the loop only remembers the latest match, and the plugin is made afterwards if there was one.

Take two definitions named "CleanupPlugin", the first with class A and the second with class B. Today a request builds and configures A, then B, and returns B; afterwards it builds only B and returns it. If A cannot be loaded, today's result is an IllegalStateException with the text "Cannot make the plugin CleanupPlugin"; afterwards the caller gets B. If B is the broken one, the same exception still comes out, with its cause.

A name defined once behaves as before, and one with no definition still gives null and stores nothing. A test should register two definitions under one name, count constructions and configure calls, check that the last class is returned, and repeat with an unloadable first class. The method comment should also state which definition counts, since it speaks of only one.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns the cached instance or makes one from the definition of that name. The class is
+     * Returns the cached instance or makes one from the definition of that name. Where several
+     * definitions carry the name, the last one counts and the others are not made. The class is
      * loaded by its class name, built with its no-argument constructor and configured with its
      * definition and an empty map. Any failure there becomes an IllegalStateException carrying the
      * cause. With no matching definition the result is null.
@@ -76,16 +77,20 @@
     public synchronized IngesterPlugin getPlugin(String name) {
         IngesterPlugin plugin = instances.get(name);
         if (plugin == null) {
+            PluginMetaData definition = null;
             for (PluginMetaData metaData : configuration.getPluginMetaData()) {
                 if (metaData.getName().equals(name)) {
-                    try {
-                        plugin = (IngesterPlugin) Class.forName(metaData.getClassName()).getDeclaredConstructor().newInstance();
-                        plugin.configure(metaData, new HashMap<String, Object>());
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot make the plugin " + name, e);
-                    }
-                    instances.put(name, plugin);
+                    definition = metaData;
                 }
+            }
+            if (definition != null) {
+                try {
+                    plugin = (IngesterPlugin) Class.forName(definition.getClassName()).getDeclaredConstructor().newInstance();
+                    plugin.configure(definition, new HashMap<String, Object>());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot make the plugin " + name, e);
+                }
+                instances.put(name, plugin);
             }
         }
         return plugin;
